A menu item exposes its serving sizes and options only as whole arrays, so code that holds a size id or option id (for example from a cart entry or saved order) has to search the arrays itself. The item should answer "which size or option has this id" directly.

The item keeps its serving sizes and options in two arrays. The constructor always fills them from the "sizes" and "options" JSON arrays, so they are never null. The only way in is through getServingSizes and getOptions, which hand out the raw arrays. The rest of the program mostly deals in ids: the cart writes a size_id, and compareOptions matches options by getId. So any caller holding an id probably walks the array by hand. The cart sidesteps this for meta items by taking getServingSizes()[0] outright. A lookup by id belongs on the item, which owns both arrays.

I want two small lookups: one for a serving size by id and one for an option by id. Each does a linear scan and returns null when nothing matches. I am not building a map in the constructor. The arrays are tiny, and an index would add state that compareOptions and the getters do not need. Returning null rather than throwing fits the class, which already treats missing JSON as empty rather than as an error. The existing getters and compareOptions stay exactly as they are, so every current caller keeps getting what it gets today.

Edge cases: an item with no sizes or no options gives an empty array, so the scan simply returns null. If the server ever sends two entries with the same id, the first one in array order wins, which matches the positional way compareOptions reads the arrays. Every element is built from sizes.optJSONObject(i) or options.optJSONObject(i), so the loop never meets a null element. A test should check a hit, a miss, and the empty case.

For example, take an item whose sizes have ids 3 and 7. Today a caller with id 7 must loop over getServingSizes() itself. With the lookup, getServingSize(7) returns the second entry and getServingSize(5) returns null. Likewise, for an item with no "options" key, getOption(1) returns null instead of forcing the caller to check the array length first.

@@ -63,8 +63,28 @@
         return servingSizes;
     }
 
+    /** The first serving size with the given id, or null when the item has none with that id. */
+    public CNMenuItemServingSize getServingSize(int sizeId) {
+        for (CNMenuItemServingSize size : this.servingSizes) {
+            if (size.getId() == sizeId) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     public CNMenuItemOption[] getOptions() {
         return options;
+    }
+
+    /** The first option with the given id, or null when the item has none with that id. */
+    public CNMenuItemOption getOption(int optionId) {
+        for (CNMenuItemOption option : this.options) {
+            if (option.getId() == optionId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
